An AdContainer built from its Builder keeps only the lifecycle owner, the activity reference and the container id. The ad unit id, ad tag, event listener and refresh interval are read in the constructor and then dropped. The code that loads a banner receives only the built AdContainer, so it cannot learn which ad unit to request, how often to refresh, or whom to notify. The built object should carry every value the caller set on the builder and let the loading code read them, including the lifecycle owner and the activity, without anyone changing how they build it today.

Today the AdContainer constructor takes three values from the builder and stores them: the lifecycle owner, the weak activity reference and the container id. It then calls readAdUnitId, readAdTag, readLayoutId, readListener and getRefreshInterval and discards each result. The read methods are declared void and only copy a field into a local variable, and the getRefreshInterval result is ignored. The constructor's own comment says this plainly: the remaining accessor calls return nothing that is stored. The only public method on the built object is getContainer.

This is a real gap, not just untidiness. Callers build the container and pass it straight to the loader, as in AdLoader.loadBanner(adBuilder.build()), after setting an ad unit id such as "BANNER_GENERAL". Once build returns, that string exists nowhere the loader can reach. The same is true of the refresh interval, the tag and the listener. A banner loader needs at least the ad unit id to request anything, and it needs the interval and the lifecycle owner to schedule and stop refreshes. So the built object has to carry these values, and the loader should not need the builder.

I want AdContainer to hold all of the builder's meaningful state as final fields and expose each one through a public getter. The builder's static read methods will return their values instead of discarding them, and the constructor will assign those values. I keep the method names. They are package-private statics used from the enclosing class, and the rest of the program probably does not call them. Changing a void return into a value return does not break any statement that ignores the result.

One alternative would be to let the loader accept the Builder instead. That would break every caller, because each one passes the result of build(). It would also defeat the point of having an immutable built object. Another option is to make the builder's fields reachable through package-private getters on the builder. The loader would still only hold an AdContainer, so that does not help. The built object is the right carrier.

layoutId needs care. setLayoutId forwards to setContainerId, so nothing in the builder ever writes layoutId, and it stays at its initial -100. Storing it and exposing it would only publish a constant that looks meaningful but is not. I leave readLayoutId void and keep calling it. The rewritten constructor comment states exactly why that one value is read but not kept.

The refresh interval is a boxed Long in the builder, initialised to 60L. The only setter takes a primitive long. So the field is never null, and unboxing it into a primitive long field on AdContainer cannot throw. I store it as long and return long, which is simpler for any scheduling code. I do not state a unit anywhere, because the lines give none. The comment only says the default is 60 unless setRefreshInterval was called.

The nullable values need honest documentation. The ad unit id stays null if neither setAdUnitId nor setPlacement ran, and when both ran, whichever ran last wins. The tag is null unless setAdTag ran. The listener is null unless a non-null listener reached setListener, since setListener ignores null. Each getter's comment says when it returns null, so loader code knows what to check.

I also want a way to reach the activity that does not throw, because a loader may need a context when no container lookup is involved. getActivity returns the referent of the weak reference. It returns null if the activity has been collected or if no reference was ever set. getContainer keeps its current behaviour exactly. It throws IllegalStateException with "viewGroup not attached to the Ad." when containerId is 0, and "Ad not attached to an activity." when the reference is empty. The comment on the activityRef field changes to mention getActivity alongside getContainer, because otherwise it would describe only half of what a collected activity now causes.

getLifecycleOwner returns the owner passed to the Builder constructor. That value was already stored but had no reader. It is what a loader would observe to pause or destroy a refreshing banner.

Take the builder that AddLocationActivity uses. It sets the activity, containerId R.id.adLayout and adUnitId "BANNER_GENERAL". Today the built object answers only getContainer, and "BANNER_GENERAL" is gone. Afterwards, getAdUnitId returns "BANNER_GENERAL", getRefreshInterval returns 60, getAdTag returns null and getListener returns null. getContainer still returns the view found for R.id.adLayout, exactly as before.

A second case: setAdUnitId("A") followed by setPlacement("B"). Both write the same builder field, so today "B" is read and dropped. Afterwards getAdUnitId returns "B", which matches the existing comment on setPlacement.

Nothing callers do changes. The Kotlin callers that use apply on the builder and the Java callers that call setters then build still compile. The builder's setters, defaults and return types stay as they are, so setRefreshInterval, setAdTag and setListener still cannot be chained. The new getters are additions. The class header comment needs rewriting because it currently lists only three copied values, and the constructor comment needs rewriting because it says the other values are not stored. Both would be false afterwards.

A test should build with no setters beyond the required ones and check the defaults: a null ad unit id, a null tag, a null listener and an interval of 60. It should set each value and confirm the getter returns it. It should set a listener and then pass null, and confirm the first listener survives. It should cover setAdUnitId followed by setPlacement, and the reverse order. It should confirm that getActivity returns null when no reference was set while getContainer with a zero id still throws its first message. It should also confirm that calling setLayoutId changes getContainer's lookup id, not any separate layout value.

The constructor keeps its call order: owner, reference, container id, then the other values. None of these calls has side effects beyond reading fields, so the order does not affect behaviour. I keep it so the correspondence with the builder's fields stays easy to check.

@@ -2,9 +2,11 @@
  * Collects ad settings through a nested Builder and later finds the view group that will hold the
  * ad inside the host activity. A caller creates a Builder with a lifecycle owner, sets the
  * activity reference and container view id on it, then calls build. The AdContainer constructor
- * copies the owner, activity reference and container id out of the builder through the builder's
- * static accessors. getContainer resolves the id against the activity only when it is called, so
- * the id must be set and the activity still reachable at that moment.
+ * copies the owner, activity reference, container id, ad unit id, ad tag, listener and refresh
+ * interval out of the builder through the builder's static accessors, and exposes them so that
+ * the code loading and refreshing the ad can read everything from this object alone.
+ * getContainer resolves the id against the activity only when it is called, so the id must be
+ * set and the activity still reachable at that moment.
  */
 package app.weather;
 
@@ -19,25 +21,41 @@
 
     /**
      * Weak, so the activity can be collected while this object lives; getContainer then throws
-     * instead of returning a view.
+     * instead of returning a view, and getActivity returns null.
      */
     private final WeakReference<Activity> activityRef;
     private final LifecycleOwner lifecycleOwner;
     private final int containerId;
-
-    /**
-     * Only lifecycleOwner, activityRef and containerId are kept from the builder; the remaining
-     * accessor calls return nothing that is stored here.
+    /**
+     * Null when neither setAdUnitId nor setPlacement was called on the builder.
+     */
+    private final String adUnitId;
+    /**
+     * Null when setAdTag was not called on the builder.
+     */
+    private final String adTag;
+    /**
+     * Null when no non-null listener was passed to setListener.
+     */
+    private final AdEventListener listener;
+    /**
+     * The builder's value, 60 unless setRefreshInterval was called.
+     */
+    private final long refreshInterval;
+
+    /**
+     * Everything set on the builder is kept here. layoutId is read but not stored: setLayoutId
+     * writes the container id, so the builder's layoutId field never leaves its default.
      */
     AdContainer(Builder builder) {
         this.lifecycleOwner = Builder.getLifecycleOwner(builder);
         this.activityRef = Builder.getActivityRef(builder);
         this.containerId = Builder.getContainerId(builder);
-        Builder.readAdUnitId(builder);
-        Builder.readAdTag(builder);
+        this.adUnitId = Builder.readAdUnitId(builder);
+        this.adTag = Builder.readAdTag(builder);
         Builder.readLayoutId(builder);
-        Builder.readListener(builder);
-        Builder.getRefreshInterval(builder);
+        this.listener = Builder.readListener(builder);
+        this.refreshInterval = Builder.getRefreshInterval(builder);
     }
 
     /**
@@ -54,6 +72,51 @@
             return (ViewGroup) weakReference.get().findViewById(this.containerId);
         }
         throw new IllegalStateException("Ad not attached to an activity.");
+    }
+
+    /**
+     * Returns the activity while it is still reachable, or null once it has been collected or when
+     * the builder never received an activity reference. Unlike getContainer this never throws.
+     */
+    public final Activity getActivity() {
+        WeakReference<Activity> weakReference = this.activityRef;
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * The owner passed to the Builder constructor, for tying ad loading and refresh to it.
+     */
+    public final LifecycleOwner getLifecycleOwner() {
+        return this.lifecycleOwner;
+    }
+
+    /**
+     * The ad unit id, or the placement when setPlacement ran after setAdUnitId; null if neither
+     * was set.
+     */
+    public final String getAdUnitId() {
+        return this.adUnitId;
+    }
+
+    /**
+     * The tag given to setAdTag, or null.
+     */
+    public final String getAdTag() {
+        return this.adTag;
+    }
+
+    /**
+     * The last non-null listener given to setListener, or null.
+     */
+    public final AdEventListener getListener() {
+        return this.listener;
+    }
+
+    /**
+     * The interval given to setRefreshInterval, or 60 when it was not called.
+     */
+    public final long getRefreshInterval() {
+        return this.refreshInterval;
     }
 
     public static final class Builder {
@@ -94,16 +157,16 @@
             return builder.lifecycleOwner;
         }
 
-        static void readAdTag(Builder builder) {
-            String adTag = builder.adTag;
-        }
-
-        static void readListener(Builder builder) {
-            AdEventListener listener = builder.listener;
-        }
-
-        static void readAdUnitId(Builder builder) {
-            String adUnitId = builder.adUnitId;
+        static String readAdTag(Builder builder) {
+            return builder.adTag;
+        }
+
+        static AdEventListener readListener(Builder builder) {
+            return builder.listener;
+        }
+
+        static String readAdUnitId(Builder builder) {
+            return builder.adUnitId;
         }
 
         static int getContainerId(Builder builder) {
